The payment helper has no way to actually start a payment. The method that fills in and sends the pay request is private and nothing calls it. It only works if the SDK instance was created beforehand, or it hits null shared state. It also sends the literal "YOUR_PARTNER_ID" as the merchant id and the same fixed "nonceStr" on every request.

We need one public call that takes the merchant id and the prepay id from our order backend and sends a properly filled request. It should use a fresh nonce each time. It should report whether the request actually went to WeChat, so the screen can tell the user when WeChat is missing.

Today the class offers three things. genPackageSign joins a LinkedHashMap into "key=value&" pairs, appends "key=" and the key argument, and upper-cases the MD5. getIWXAPI lazily creates the shared IWXAPI and PayReq and registers App.WEIXIN_ID. getPayReq fills the shared req, signs it and calls iwxapi.sendReq. getPayReq is private, and no other method in the class calls it. As the class stands, nothing can send a payment at all.

Inside getPayReq two values are fixed strings. req.partnerId is "YOUR_PARTNER_ID" and req.nonceStr is "nonceStr". Both go into signParams, so they also shape the signature. Take a prepay id "wx123" at a moment when System.currentTimeMillis() is 1700000000123. The string that gets hashed today is "appid=<WEIXIN_ID>&noncestr=nonceStr&package=Sign=WXPay&partnerid=YOUR_PARTNER_ID&prepayid=wx123&timestamp=1700000000&key=" followed by the same key argument. Every payment carries the same nonce and a merchant id that is not ours. The header comment also warns that getIWXAPI has to run first, or req and iwxapi are null. A caller reaching into the class would have to know that ordering.

I want a single public entry point, pay(partnerId, prepayId), that a screen calls with what the order backend returns. It calls getIWXAPI itself, so the ordering rule no longer leaks to callers. Because getIWXAPI creates req in the same branch as iwxapi, both fields are set once it returns. pay then asks the SDK whether WeChat is installed. If it is not, pay returns false instead of sending a request that goes nowhere. It also returns false straight away for a null or empty prepay id, since such a request cannot succeed and the signature would be computed over nothing useful. Otherwise it passes the partner id, the prepay id and a freshly generated nonce to getPayReq. It returns whatever getPayReq reports.

getPayReq stays private, but its signature changes to take the partner id and the nonce as well as the prepay id. It returns the boolean that iwxapi.sendReq already gives back instead of dropping it. I keep it private and keep its name. The file only calls it from pay, so changing its parameters breaks nothing elsewhere. Its field order, packageValue, timestamp rule and signParams order all stay exactly as they are. That matters because genPackageSign depends on the insertion order of the LinkedHashMap. I also leave the key argument passed to genPackageSign alone; this change is about getting a request out, not about how it is signed.

For the nonce I add a small genNonceStr. It hashes the current time together with a value from a shared java.util.Random through the MD5 helper the file already uses. The result is 32 hex characters, which fits the length WeChat allows for the nonce, and it differs between calls. I considered letting the caller pass the nonce in. But the backend in this setup only hands over the prepay id. Producing the nonce here keeps the public call down to the two values a caller really has. It also needs a new import of java.util.Random and a static field to hold the generator, so each call does not build a new one.

Under the new code, pay("1900000109", "wx123") at the same instant hashes "appid=<WEIXIN_ID>&noncestr=<32 hex chars>&package=Sign=WXPay&partnerid=1900000109&prepayid=wx123&timestamp=1700000000&key=" and the same key argument. A second call a moment later gets a different noncestr, so it gets a different sign. pay(partnerId, "") returns false without touching the SDK. On a device without WeChat, pay returns false after getIWXAPI has run, and nothing is sent.

Some edge cases remain. A null partnerId is not rejected. It would go into the request and the signature as the text "null". I leave the check of that value to the backend that supplies it, rather than inventing a rule here. The shared req is still reused between calls, so two payments started at the same time from different threads could overwrite each other's fields. Payments are started from the UI one at a time, so I keep the existing shared-state design. The public fields iwxapi and req keep their names and types, and getIWXAPI and genPackageSign are unchanged, so any code that touches them keeps working.

The header comment describes getPayReq as the flow and states the ordering rule as the caller's problem. Both become wrong, so I rewrite it. The new comment presents pay as the entry point and mentions the install check. It keeps the note that getPayReq itself still relies on getIWXAPI having run.

A test should pin down a few things. genPackageSign still produces the same string for a fixed map, so the signing order is untouched. pay returns false for null and empty prepay ids. Two generated nonces differ and are 32 characters long. With a mocked IWXAPI that reports WeChat as not installed, sendReq is never called. With one that reports it installed, the PayReq handed to sendReq carries the given partner id and prepay id.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a payment request through the WeChat Open SDK. getIWXAPI lazily creates the
- * shared IWXAPI and PayReq and registers the app id. getPayReq then fills that shared PayReq,
- * signs it with genPackageSign and sends it. Both static fields are shared state, so getIWXAPI
- * must run before getPayReq, or req and iwxapi are still null.
+ * shared IWXAPI and PayReq and registers the app id. pay is the entry point: it makes sure both
+ * exist through getIWXAPI, refuses to go on when the prepay id is empty or WeChat is not
+ * installed, and then has getPayReq fill the shared PayReq with the caller's partner id, the
+ * prepay id and a fresh nonce, sign it with genPackageSign and send it. getPayReq itself still
+ * relies on getIWXAPI having run first.
  */
 package com.ellalin.BaseUtils;
 
@@ -13,10 +15,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class WXPayUtils {
 	public static IWXAPI iwxapi;
 	public static PayReq req;
+	private static final Random RANDOM = new Random();
 	/**
 	 *  参数列表生成签名串
 	 * @param params 参数列表
@@ -55,12 +59,12 @@
 	/**
 	 * 填参,生成签名  发送请求
 	 */
-	private static void getPayReq(String prepayid)  {
+	private static boolean getPayReq(String partnerId, String prepayid, String nonceStr)  {
 		req.appId = App.WEIXIN_ID;
-		req.partnerId = "YOUR_PARTNER_ID";
+		req.partnerId = partnerId;
 		req.prepayId = prepayid;
 		req.packageValue = "Sign=WXPay";
-		req.nonceStr = "nonceStr";
+		req.nonceStr = nonceStr;
 		// Whole seconds since the epoch, as a decimal string.
 		req.timeStamp = String.valueOf(System.currentTimeMillis()/1000);
 		req.sign = "sign";
@@ -72,7 +76,30 @@
 		signParams.put("prepayid", req.prepayId);
 		signParams.put("timestamp", req.timeStamp);
 		req.sign = genPackageSign(signParams, App.WEIXIN_ID);
-		iwxapi.sendReq(req);
+		return iwxapi.sendReq(req);
+	}
+	/**
+	 * 发起微信支付
+	 * @param partnerId 商户号
+	 * @param prepayId 服务端统一下单返回的预支付交易会话ID
+	 * @return 请求是否已发送到微信
+	 */
+	public static boolean pay(String partnerId, String prepayId) {
+		if (prepayId == null || prepayId.length() == 0) {
+			return false;
+		}
+		IWXAPI api = getIWXAPI();
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return getPayReq(partnerId, prepayId, genNonceStr());
+	}
+	/**
+	 * 生成随机串,每次请求不同
+	 */
+	private static String genNonceStr() {
+		String seed = String.valueOf(System.currentTimeMillis()) + RANDOM.nextLong();
+		return MD5.getMessageDigest(seed.getBytes());
 	}
 
 }
